When the edit screen goes away while a save or delete is still running, for example because the device is rotated, the presenter throws the result away. The recreated screen never learns that the record was saved or deleted, or that the request failed, so the user may submit again. Keep the latest such result and hand it to the next screen attached for the same record, once that screen has finished starting. A failure must not displace a waiting success. Loading another record discards whatever is waiting. Results arriving while a screen is attached should still reach it immediately.

The three methods that announce how an operation ended are showErrorMessageDialog, handleAfterDeletedDone and handleAfterEditedDone. Each one tests editView, returns when it is null, and otherwise calls the activity. Nothing is remembered on the early return, so a result that arrives in the gap between two activities is gone for good.

That gap is ordinary. onDestroy sets editView to null, and setView fills it again when another activity attaches. CommonInfoEditActivity calls setView, setType and onCreate on the presenter it uses, and EditPageConfig holds a presenter in a field, so the same presenter instance probably outlives a recreated activity. A network request started by a subclass probably outlives it too. The object that could bridge the gap exists already and merely forgets.

Take a delete that finishes during a rotation. handleAfterDeletedDone(2, item) runs with editView null and returns. The new activity calls setView and gets nothing, so the user looks at a form for a record that no longer exists. With the new behaviour the same call stores an outcome holding 2 and item, setView finds it, and the new activity receives onDeleteOk(2, item) shortly afterwards.

I want to hold only outcomes, not everything the presenter forwards. The comment in onDestroy also names handleCheckResult, showProgressDialog and applyChange as silent after a detach. A field check or a field value belongs to text that may since have changed, and a progress message replayed after its operation ended could leave a dialog that nobody closes. Those three keep being dropped, and the comment has to say so precisely.

The main danger of holding a result is giving it to the wrong record. A user can leave the screen during a save and open a different record of the same category, and the presenter cannot tell that apart from a rotation by looking at setView alone. setEditData is the natural boundary. The list presenter calls it with the chosen record, and the activity's own code calls it with null, which is probably how a blank form is opened. Recreating an activity should not go through it, though that is worth confirming on a device. So setEditData clears the held outcome.

Clearing alone leaves a small hole. A late result for the old record could land after setEditData but before the new activity attaches, and would then be held for the wrong screen. Today it is dropped in that window, and I want that kept. The flag attachedSinceEditData does this: setEditData sets it to false, setView with a real activity sets it to true, and an outcome is held only while it is true. Before any screen has shown the record there is nothing to come back to.

One related case stays as it is. If the old request answers after the new activity has attached, the result goes straight to that activity, just as it does now. Fixing that would need every request to carry the identity of its record, which lies with the subclasses that start the requests, so I leave it out.

Delivery cannot happen inside setView. The activity probably calls it from its own start-up, before its views are ready, and showing a dialog or closing the screen there is asking for trouble. The presenter's onCreate is no better, since the activity calls it right after setType in the same start-up. Posting to the main looper lets the current start-up work finish first, and it asks nothing of the activity.

A posted delivery opens its own gap, because the activity can be destroyed again before the message runs. The runnable therefore compares editView with the activity it was posted for, and does nothing if they differ. The outcome remains in heldOutcome, and the next setView posts again. If setEditData ran in between, heldOutcome is null and nothing is delivered. The field is emptied before the activity is called, so a second setView with the same activity cannot produce a second delivery.

Only one outcome is worth keeping, so a single field is enough and no queue is needed. The newest normally wins, with one exception: an error must not replace a success. Suppose a finished edit is held and showErrorMessageDialog(7) then arrives. The edit did happen, and the screen has to hear about it, so message 7 is discarded. In the other order, message 7 is held first and the finished edit replaces it.

The same ordering question arises just after attaching, when a held outcome is posted but has not run. If a success comes in directly at that moment, delivering a stale error afterwards would be confusing, so a direct delivery empties heldOutcome first. If a success is waiting and an error comes in directly, the error is dropped and the posted success follows. With nothing held, an attached activity gets its call synchronously with the same arguments as before.

For the held value I prefer a small nested class with a kind, a number and an item over three anonymous callbacks. Callbacks would capture method parameters, which older language levels require to be final, and they would hide whether a result is a success. EditOutcome answers that with isSuccess and keeps the three activity calls together in deliverTo. It stores no activity, so holding it does not leak a destroyed screen; at most it keeps one item alive until the next record is loaded or the next screen attaches. The new private methods carry no PatchProxy guard, since those guards depend on identifiers I should not make up.

onDestroy needs no new statement. It must deliberately leave heldOutcome alone, because an outcome may be held and posted when a second rotation strikes. It still clears mContext, so a subclass whose callback uses mContext before reporting could fail earlier than this code is reached; that has to be checked in the subclasses. Everything here assumes results are reported on the main thread, which the direct calls into the activity already demand.

Tests should attach an activity, call onDestroy, report each of the three outcomes in turn, attach a second activity, and check that nothing arrives until the main looper runs and that exactly one matching call arrives then. Further cases should cover setEditData discarding a held outcome, a report between setEditData and the first setView being dropped, an error failing to displace a success, and a second detach before the posted message runs. One more should confirm that an attached activity is still called immediately.

@@ -5,12 +5,16 @@
  * edit page checker. setView attaches the activity. setEditData keeps a copy of the record in
  * target and publishes the field view data into the category's edit page config. Subclasses handle
  * input, saving and deletion and report back through the forwarding helpers, which reach the
- * activity only while one is attached; onDestroy detaches it.
+ * activity only while one is attached; onDestroy detaches it. The outcome of a save or delete that
+ * arrives after that is held and handed to the next activity attached for the same record;
+ * setEditData starts a new record and discards it.
  */
 package com.meituan.android.contacts.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.contacts.activity.CommonInfoEditActivity;
@@ -48,6 +52,16 @@
     protected CommonInfoCheckExecutor commonInfoCheckExecutor;
     protected CommonInfoEditActivity editView;
     protected AbstractCommonInfoConfig commonInfoConfig;
+    /**
+     * Outcome that arrived while no activity was attached, kept for the next activity attached for
+     * the same record; null when nothing is waiting.
+     */
+    private EditOutcome<T> heldOutcome;
+    /**
+     * True once an activity has been attached since the last setEditData. Before that there is no
+     * screen to come back to, so an outcome is dropped instead of held.
+     */
+    private boolean attachedSinceEditData;
 
     public AbstractCommonInfoEditPresenter(Context context, String category) {
         // When changeQuickRedirect holds a replacement for this constructor, the call is
@@ -106,6 +120,10 @@
             PatchProxy.accessDispatch(new Object[]{data, context, category}, this, changeQuickRedirect, false, "e30971981f2aee531220533fceb8ffa3");
             return;
         }
+        // A new record starts here: an outcome still waiting belongs to the previous one and must
+        // not reach the screen that is about to open.
+        heldOutcome = null;
+        attachedSinceEditData = false;
         // A null record and a copy that throws both leave target null, so target alone cannot tell
         // the two cases apart.
         if (data != null) {
@@ -144,6 +162,8 @@
             // Swaps in the application context taken from the view; a null view only detaches
             // editView and leaves mContext unchanged.
             this.mContext = view.getApplicationContext();
+            attachedSinceEditData = true;
+            postHeldOutcome(view);
         }
     }
 
@@ -157,8 +177,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2ebd24aabb19c672930e985a8e8d6b7");
             return;
         }
-        // After this, handleCheckResult, both dialog helpers, the two done handlers and
-        // applyChange do nothing, because each one returns early when editView is null.
+        // After this, handleCheckResult, showProgressDialog and applyChange do nothing, because
+        // each one returns early when editView is null. showErrorMessageDialog and the two done
+        // handlers go through reportOutcome, which holds their outcome for the next activity.
+        // heldOutcome is left alone here, since this activity may go away before receiving it.
         this.editView = null;
         this.mContext = null;
     }
@@ -195,10 +217,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(messageId)}, this, changeQuickRedirect, false, "2d78de16251281cecbfff0eec2f35b7e");
             return;
         }
-        if (editView == null) {
-            return;
-        }
-        editView.showErrorMessageDialog(messageId);
+        reportOutcome(new EditOutcome<T>(EditOutcome.FAILED, messageId, null));
     }
 
     /**
@@ -210,10 +229,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), oldData}, this, changeQuickRedirect, false, "49cb61202b210b9498dffae66f6a25be");
             return;
         }
-        if (editView == null) {
-            return;
-        }
-        editView.onDeleteOk(type, oldData);
+        reportOutcome(new EditOutcome<T>(EditOutcome.DELETED, type, oldData));
     }
 
     /**
@@ -224,10 +240,93 @@
             PatchProxy.accessDispatch(new Object[]{newData}, this, changeQuickRedirect, false, "cb1b148b77e091573f59fc905f917231");
             return;
         }
-        if (editView == null) {
-            return;
-        }
-        editView.onEditOk(newData);
+        reportOutcome(new EditOutcome<T>(EditOutcome.EDITED, 0, newData));
+    }
+
+    /**
+     * Hands the outcome to the attached activity at once, or holds it for the next activity when
+     * the one that showed this record is gone.
+     */
+    private void reportOutcome(EditOutcome<T> outcome) {
+        // The record really was saved or deleted, so a later failure must not hide that.
+        if (heldOutcome != null && heldOutcome.isSuccess() && !outcome.isSuccess()) {
+            return;
+        }
+        if (editView != null) {
+            // Anything still waiting for its posted delivery is older than this outcome.
+            heldOutcome = null;
+            outcome.deliverTo(editView);
+            return;
+        }
+        if (attachedSinceEditData) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Schedules delivery of the held outcome, if there is one, to an activity that has just been
+     * attached.
+     */
+    private void postHeldOutcome(final CommonInfoEditActivity view) {
+        if (heldOutcome == null) {
+            return;
+        }
+        // The activity may attach before its views exist, so delivery waits until the main thread
+        // has finished the work it is doing now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was detached meanwhile, the outcome stays held and the next
+                // setView posts it again.
+                if (editView != view || heldOutcome == null) {
+                    return;
+                }
+                EditOutcome<T> outcome = heldOutcome;
+                heldOutcome = null;
+                outcome.deliverTo(view);
+            }
+        });
+    }
+
+    /**
+     * How a save or delete ended, with the values the activity needs to hear about it. It keeps no
+     * reference to an activity.
+     */
+    private static final class EditOutcome<T> {
+        static final int FAILED = 0;
+        static final int DELETED = 1;
+        static final int EDITED = 2;
+
+        private final int kind;
+        /**
+         * Message id for FAILED, the type argument for DELETED, unused for EDITED.
+         */
+        private final int number;
+        private final ISelectItemData<T> item;
+
+        EditOutcome(int kind, int number, ISelectItemData<T> item) {
+            this.kind = kind;
+            this.number = number;
+            this.item = item;
+        }
+
+        boolean isSuccess() {
+            return kind != FAILED;
+        }
+
+        void deliverTo(CommonInfoEditActivity view) {
+            switch (kind) {
+                case DELETED:
+                    view.onDeleteOk(number, item);
+                    break;
+                case EDITED:
+                    view.onEditOk(item);
+                    break;
+                default:
+                    view.showErrorMessageDialog(number);
+                    break;
+            }
+        }
     }
 
     /**
